Calling the no-argument reset on a profile update clears the key, profile and credentials but stamps the message with the current time. A cleared message should carry no time either, so a blank one cannot pass for one created at that moment.

The no-argument reset passes five nulls, and the number of nulls alone decides which overload receives them. Five arguments match the overload that takes no time, and as the comment above the method says, that one sets the time to now. So the call that is meant to empty the message leaves one piece of fresh data in it. Anything that reuses a blank instance and never fills in the time then carries the moment of clearing as if it were the message's own time.

Take a message with key "k1", a profile, pin "1234" and a time of 10:00, cleared at 10:05. Today the key, profile and pin end up null, but the time reads 10:05. With six nulls going to the six-argument overload, the time ends up null along with everything else. A message that was already blank behaves the same way: today each further call moves its time forward, and afterwards it simply stays blank.

I call the six-argument reset directly because it is already where every path ends and it sets every field. Changing the five-argument overload instead would be wrong, since supplying the current time is its purpose for callers that pass real values. I cast the time argument to Date so that the choice of overload is visible and does not hang on counting nulls again. The method comment describes the old result and has to change, and so does the file header, which says the shorter resets all fill in a key and the current time.

The code I know of that sends these updates builds them through constructors, which this leaves alone. The base class probably just stores the time it is given, but I still have to check that it accepts null there and when printing. A test should fill a message, clear it, and assert that the key, time, profile and all three credentials are null.

@@ -1,7 +1,9 @@
 /*
  * Carries a "profile_update" message: a profile with an optional pin, new password and current
- * password. The shorter constructors and resets fill in a generated key, the current time and null
- * credentials, and all of them end in the six-argument reset that sets every field. Log output
+ * password. The shorter constructors and the resets that take arguments fill in what the caller
+ * leaves out: a generated key, the current time or null credentials. The no-argument reset fills in
+ * nothing and leaves the key, the time and all fields of this class null. All of them end in the
+ * six-argument reset that sets every field. Log output
  * from appendFieldsToString and getMinimumLog passes each credential through redactIfNotNull
  * instead of appending it directly.
  */
@@ -46,11 +48,12 @@
 	}
 
 	/**
-	 * Resolves to the five-argument overload, so the key and every field become null but the time
-	 * is set to now rather than cleared.
+	 * Clears the message: the key, the time and every field of this class become null.
+	 * Calls the six-argument overload on purpose, because the five-argument one takes no time and
+	 * would set it to now.
 	 */
 	public VapMessage reset() {
-		return reset(null, null, null, null, null);
+		return reset(null, (Date) null, null, null, null, null);
 	}
 
 	@Override
